The blank-text checks in the country service do more work than they need to. Inserting a country reads the name and the continent code twice each. Any value with leading or trailing spaces is copied just to test whether anything is left. The capital update has the same pattern. These checks run on every insert and every capital change, including bulk loads. They should decide "null or blank" with a single read of each value and no intermediate strings. Every value that is accepted or rejected today, and every message, must stay exactly the same.

Right now `insertarPais` checks each required field with a pattern like `pais.getNombrePais() == null || pais.getNombrePais().trim().isEmpty()`, and the same again for `getCodContinente()`. `actualizarCapital` uses `nuevaCapital == null || nuevaCapital.trim().isEmpty()`. Each field access on `Pais` therefore happens twice. `trim()` also has to find the first and last non-space characters and then returns a new string whenever there is padding, only for the result to be dropped after `isEmpty()`. This runs on every insert before the DAO is reached. A loader that inserts many countries, or a form that often submits padded text, probably pays for this on every call.

The gain per call is small, but the fix is cheap and stays local. The check I want answers one question: is the value null, or does it contain only characters that `trim()` would remove? `trim()` removes every character whose code is less than or equal to the space character. So "not blank" means "some character is greater than `' '`". A forward scan that stops at the first such character gives exactly the same answer as `trim().isEmpty()`. It never allocates and usually stops after the first character of a real name.

I don't use `String.isBlank()`, even though it is the obvious shortcut. It relies on `Character.isWhitespace`, which is not the same set as "code ≤ `' '`". Control characters such as `\u0000` count as trimmable but are not whitespace. Some Unicode spaces are whitespace but are not trimmed. Switching would quietly change which inputs pass validation, and the task forbids that. A small private static helper, `esTextoVacio`, that keeps the `trim()` rule character for character is the honest replacement. It sits after the constructor, and its Spanish Javadoc matches the other methods.

The helper takes the value as an argument, so each getter is called once per check. The order of the checks in `insertarPais` stays the same: null object, then name, then continent code. The first failure still picks the message, so the existing comment about the order stays true. I add a short comment saying the values are checked in place without trimmed copies, so nobody later "simplifies" this back to `trim()`.

Here is an example. A country with name `"  Perú "` and continent `"02"` currently triggers two `getNombrePais()` calls and one trimmed copy, `"Perú"`, plus two `getCodContinente()` calls. With the helper there is one call per getter. The name scan stops at index 2 (`'P'`) and the code scan at index 0, with no new strings. Both pass and the DAO is called as before. A name of `" "` gives `trim()` an empty result today, so the method throws "El nombre del país es obligatorio." With the helper, the only character is `' '`, which is not greater than `' '`. The scan finishes and returns true, and the same message is thrown.

The capital update behaves the same way. `actualizarCapital(1, "")` has length zero, so the loop never runs, the helper returns true, and "La nueva capital no puede estar vacía." is thrown as today. A valid capital like `"Casablanca"` fails the blank test at the first character and goes straight to `paisDao.actualizarCapital`, whose boolean still reaches the caller unchanged. The identifier checks before it are untouched.

For edge cases: null is handled first inside the helper, just as the `== null` tests were. Strings made only of tabs, newlines or other control characters count as blank both before and after. A string with a leading `\u00A0` (non-breaking space, code above `' '`) is not blank under `trim()` and stays not blank under the helper. `insertarPais` still ignores the capital and the identifier, as its comment says. The DAO's boolean for inserts is still returned as is, so a false for an unknown continent still comes back as false.

The existing tests should pass without changes: padded blank names, an empty continent code and an empty capital keep their messages, and valid inserts and updates keep their results. One useful extra case would pin the `trim()` equivalence directly. A continent code made of a tab, or a name made of a control character, should still be rejected with the same messages. A name with surrounding spaces should still be accepted and passed to the DAO exactly as given, not trimmed.

@@ -25,6 +25,23 @@
 
     public PaisService() {
         this.paisDao = new PaisDao();
+    }
+
+    /**
+     * Indica si el texto es nulo o solo contiene caracteres que String.trim() descartaría
+     * (código menor o igual que el espacio), sin crear cadenas intermedias.
+     */
+    private static boolean esTextoVacio(String texto) {
+        if (texto == null) {
+            return true;
+        }
+        // Stops at the first character trim() would keep, so real values are decided at once.
+        for (int i = 0, n = texto.length(); i < n; i++) {
+            if (texto.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -62,10 +79,11 @@
         if (pais == null) {
             throw new MapaMundiException("El objeto país no puede ser nulo.");
         }
-        if (pais.getNombrePais() == null || pais.getNombrePais().trim().isEmpty()) {
+        // Each getter is read once and checked in place, without building trimmed copies.
+        if (esTextoVacio(pais.getNombrePais())) {
             throw new MapaMundiException("El nombre del país es obligatorio.");
         }
-        if (pais.getCodContinente() == null || pais.getCodContinente().trim().isEmpty()) {
+        if (esTextoVacio(pais.getCodContinente())) {
             throw new MapaMundiException("El código de continente es obligatorio.");
         }
 
@@ -97,7 +115,7 @@
         if (identificador <= 0) {
             throw new MapaMundiException("ID de país no válido.");
         }
-        if (nuevaCapital == null || nuevaCapital.trim().isEmpty()) {
+        if (esTextoVacio(nuevaCapital)) {
             throw new MapaMundiException("La nueva capital no puede estar vacía.");
         }
         // Whether the country exists is left to the DAO; its boolean, including false, reaches the
